The paging bookkeeping in the company-comments list is spread across the fragment and repeated in several places. Refresh and load-more each change `pageStart` themselves before asking for data. The two failure callbacks carry identical rollback code, and the success path checks for the first page in more than one spot. The host check in `onAttach` is a verbose if/else around a single boolean. Keeping these copies in step is error-prone. The paging rules should live in one place each, with no change to which pages are requested, how rows are replaced or appended, or what happens on failure.

The fragment pages through company comments using one integer field, `pageStart`. Today four separate places write to it. The delayed runnable in `onRefresh` resets it to `Const.DEFAULT_START`, `onLoadMore` increments it with `pageStart++`, and both `respFail` overloads decrement it. After writing it, the first two call the parameterless `loadCompCommentsData()`, which picks the own-user or other-user loader from `isOtherUser`. Both loaders read `this.pageStart` to build the request body. So which page is being requested is decided in one place and read in another, with nothing tying the two together.

The failure side duplicates itself exactly. `respFail(NetError)` and `respFail(Object)` each call their super method, then run the same block: if `pageStart > Const.DEFAULT_START`, decrement, then `BusinessUtils.closeRefreshOrLoadMore(mRecyclerView)`. The explanatory comment sits on the first copy, and the second only says "same rollback". If someone later changes the bound or the close call, they have to remember to change both copies.

`respSuccess` is correct but awkward. It nests everything inside an `instanceof` check, casts, and then returns early on a null `mRecyclerView`. It then compares `pageStart == Const.DEFAULT_START` twice, once to decide whether an empty page clears old rows and once to decide between `setData` and `addData`. Both comparisons ask the same question, and the answer cannot change between them.

`onAttach` computes one boolean through an if/else that assigns `false` in one branch and `true` in the other. That is the negation of the `equals` test and can be written as one assignment.

My plan is to make the requested page an argument of the load call. `loadCompCommentsData` takes an `int page`, stores it in `pageStart`, and then dispatches to the loader as it does now. `onRefresh` calls it with `Const.DEFAULT_START` and `onLoadMore` calls it with `pageStart + 1`. The loaders keep reading `this.pageStart`, so their request bodies come out the same. The benefit is that every forward move of the page now goes through one method, and the paging intent is visible at each call site.

I considered a second field holding the last successfully loaded page, with failures simply not committing anything. That would remove the decrement entirely, but it changes the state model and would need `respSuccess` to commit the page. `pageStart` is a public field, and something outside this fragment may read it while a request is in flight, expecting the page being requested. Keeping the existing "set forward, step back on failure" model keeps that meaning intact. So the failure rollback stays a decrement, moved into one private method that both `respFail` overloads call after their super call.

I keep the rollback condition exactly as written, `pageStart > Const.DEFAULT_START`, and do not rewrite it as "not first page". The two agree only while `pageStart` never drops below `DEFAULT_START`. That holds for this fragment's own writes, but the field is public. Copying the comparison keeps behaviour identical even in that theoretical case. The example comment about stepping `DEFAULT_START + 2` back to `DEFAULT_START + 1` moves onto the shared method, where it now describes the single implementation.

For `respSuccess`, I add a small `isFirstPage()` helper that returns `pageStart == Const.DEFAULT_START`, the same expression used today, so boxing and unboxing behave as before. I read it once into a local before branching. I flatten the guard into `if (!(o instanceof CommentsCompResults) || mRecyclerView == null) return;`. That returns in exactly the cases where the old code did nothing: a foreign result type, or a matching result after `onDestroy` has nulled the list. The cast now comes after the null check rather than before it. The cast has no side effects, so the order does not matter. The body then keeps the same calls in the same order: `refreshComplete`, then either clear-if-first and `setNoMore(true)` for an empty page, or `setData` for the first page and `loadMoreComplete` plus `addData` for later pages.

An example of load-more under both versions. Suppose `DEFAULT_START` is the current page. Today `onLoadMore` makes `pageStart` `DEFAULT_START + 1`, the loader sends that, and a failure steps it back to `DEFAULT_START`. Under the new code `onLoadMore` passes `pageStart + 1`, which is `DEFAULT_START + 1`. `loadCompCommentsData` stores it, the loader sends it, and the shared failure method steps it back to `DEFAULT_START`. The request body and the state after failure match.

A second example, a refresh after three successful load-mores with `pageStart` at `DEFAULT_START + 3`. Today the runnable assigns `DEFAULT_START`, calls `setNoMore(false)`, and loads. `respSuccess` then sees the first page and replaces the rows. Under the new code the runnable calls `setNoMore(false)` and then `loadCompCommentsData(Const.DEFAULT_START)`. The only difference is that the assignment now happens just after `setNoMore(false)` instead of just before it. `setNoMore` only touches the list's footer state and probably never reads `pageStart`, so the order makes no difference. If the refresh fails, `pageStart` equals `DEFAULT_START`, the bound blocks the decrement, and only the close call runs, as today.

Some edge cases stay as they are on purpose. An empty later page sets no-more without stepping `pageStart` back, so the counter stays one past the last page with rows. A later refresh resets it, so I leave that alone. In the other-user loader, the cast to `UserCommentsActivity` throws for an unexpected host and the catch shows a toast without sending a request. In that case `pageStart` has already advanced and there is no failure callback to roll it back. That was true before as well, because `onLoadMore` incremented first. I keep it because moving the store after a successful dispatch would change the loader's structure and when the field changes.

The `onAttach` rewrite assigns `!getActivity().getClass().equals(MyCommentActivity.class)`. It keeps the exact-class comparison instead of switching to `instanceof`, so a subclass of `MyCommentActivity` as host still counts as another user, as it does now. The comment above it stays accurate. Both host activities create this fragment with the no-argument constructor, and nothing here changes how it is constructed.

Comments have to be mended where the change would make them false. The field's Javadoc says "page index for the next request". With the new flow it is the page currently or last requested, written through `loadCompCommentsData` and stepped back on failure, so I reword it. In `onLoadMore`, "incremented before the request" becomes a note that it asks for the following page and that failure handling steps it back. The `onDestroy` comment about the delayed refresh and `respSuccess` returning early stays true, because both still check `mRecyclerView` for null.

A test should pin down the sequence of requested pages and the state after each response. From a fresh start, refresh requests `DEFAULT_START`. Two load-mores request `DEFAULT_START + 1` and `DEFAULT_START + 2`. A failure on the second leaves `pageStart` at `DEFAULT_START + 1`, and the next load-more asks for `DEFAULT_START + 2` again. A failed refresh never takes `pageStart` below `DEFAULT_START`. It should also check that both failure overloads give the same result, that an empty first page clears the adapter while an empty later page only sets no-more, and that a host other than `MyCommentActivity` takes the other-user path.

@@ -43,8 +43,9 @@
     XRecyclerView mRecyclerView;
     private CommentsCompForUserAdapter mAdapter;
     /**
-     * Page index for the next request. DEFAULT_START marks the first page, which makes respSuccess
-     * replace rows instead of appending them.
+     * Page index of the request in flight or last sent. It is moved forward only through
+     * loadCompCommentsData and stepped back on failure. DEFAULT_START marks the first page, which
+     * makes respSuccess replace rows instead of appending them.
      */
     public Integer pageStart = Const.DEFAULT_START;
 
@@ -56,11 +57,7 @@
         super.onAttach(context);
         // Only MyCommentActivity as host means the user's own comments. Any other host counts as
         // another user's page, whose loader casts the host to UserCommentsActivity.
-        if(getActivity().getClass().equals(MyCommentActivity.class)){
-            isOtherUser = false;
-        }else{
-            isOtherUser = true;
-        }
+        isOtherUser = !getActivity().getClass().equals(MyCommentActivity.class);
     }
 
     @Override
@@ -88,19 +85,17 @@
                         if (mRecyclerView == null) {
                             return;
                         }
-                        pageStart = Const.DEFAULT_START;
                         // Re-enables load-more in case an earlier empty page set no-more.
                         mRecyclerView.setNoMore(false);
-                        loadCompCommentsData();
+                        loadCompCommentsData(Const.DEFAULT_START);
                     }
                 }, 300);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and restored on failure.
-                pageStart++;
-                loadCompCommentsData();
+                // Asks for the page after the current one. Failure handling steps it back.
+                loadCompCommentsData(pageStart + 1);
             }
         });
         // Creates mAdapter before the first request, since respSuccess uses it without a null
@@ -164,13 +159,22 @@
 
     /**
      * 加载投资机构评论数据
-     */
-    private void loadCompCommentsData() {
+     * Records the page being requested, then sends it for the own or the other user.
+     */
+    private void loadCompCommentsData(int page) {
+        pageStart = page;
         if(isOtherUser){
             loadOtherUserCompCommentsData();
         }else{
             loadMyCompCommentsData();
         }
+    }
+
+    /**
+     * Whether the page being requested is the first one, whose rows replace the list.
+     */
+    private boolean isFirstPage() {
+        return pageStart == Const.DEFAULT_START;
     }
 
     /**
@@ -202,9 +206,21 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // Undoes the increment from onLoadMore. For example, a pageStart of DEFAULT_START + 2
-        // becomes DEFAULT_START + 1, so the failed page is asked for again. The first page is
-        // never stepped below DEFAULT_START.
+        stepBackFailedPage();
+    }
+
+    @Override
+    public void respFail(Object o) {
+        super.respFail(o);
+        stepBackFailedPage();
+    }
+
+    /**
+     * Shared by both respFail overloads. Undoes the step from onLoadMore. For example, a pageStart
+     * of DEFAULT_START + 2 becomes DEFAULT_START + 1, so the failed page is asked for again. The
+     * first page is never stepped below DEFAULT_START.
+     */
+    private void stepBackFailedPage() {
         if (pageStart > Const.DEFAULT_START) {
             pageStart--;
         }
@@ -212,41 +228,30 @@
     }
 
     @Override
-    public void respFail(Object o) {
-        super.respFail(o);
-        // Same rollback for failures reported as a plain object.
-        if (pageStart > Const.DEFAULT_START) {
-            pageStart--;
-        }
-        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
-    }
-
-    @Override
     public void respSuccess(Object o) {
         super.respSuccess(o);
-        if (o instanceof CommentsCompResults) {
-            CommentsCompResults _conmmentsCompResults = (CommentsCompResults) o;
-            if (mRecyclerView == null) {
-                return;
+        if (!(o instanceof CommentsCompResults) || mRecyclerView == null) {
+            return;
+        }
+        CommentsCompResults _conmmentsCompResults = (CommentsCompResults) o;
+        boolean firstPage = isFirstPage();
+        mRecyclerView.refreshComplete();
+        // An empty page sets no-more. On the first page it also clears old rows, so an empty
+        // refresh leaves the list empty.
+        if (Utils.isEmpty(_conmmentsCompResults.getData())) {
+            if (firstPage) {
+                mAdapter.clearData();
             }
-            mRecyclerView.refreshComplete();
-            // An empty page sets no-more. On the first page it also clears old rows, so an empty
-            // refresh leaves the list empty.
-            if (Utils.isEmpty(_conmmentsCompResults.getData())) {
-                if (pageStart == Const.DEFAULT_START) {
-                    mAdapter.clearData();
-                }
-                mRecyclerView.setNoMore(true);
-                return;
-            }
-            // The first page replaces the data. Later pages are appended after closing the
-            // load-more footer.
-            if (pageStart == Const.DEFAULT_START) {
-                mAdapter.setData(_conmmentsCompResults.getData());
-            } else {
-                mRecyclerView.loadMoreComplete();
-                mAdapter.addData(_conmmentsCompResults.getData());
-            }
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        // The first page replaces the data. Later pages are appended after closing the
+        // load-more footer.
+        if (firstPage) {
+            mAdapter.setData(_conmmentsCompResults.getData());
+        } else {
+            mRecyclerView.loadMoreComplete();
+            mAdapter.addData(_conmmentsCompResults.getData());
         }
     }
 
